On the recommendation setting screen, a failed save leaves the switch on a value the server never accepted, so the user sees a privacy choice that is not in force. The switch should return to the last value the server confirmed, still with the error message. Choices made while a save is running must not race: saves go out one at a time, the latest choice is the one that ends up stored, and only the failure of that latest choice is reported. Switch changes that happen before the stored value has loaded must not be saved.

The failure callback of the save closes the progress dialog and shows the message, and its own comment says the switch keeps the state the user set. That is the heart of the problem. The setting decides whether recommendations are personalized, so a switch that reads off while the server still holds on misleads the user about something they care about. The screen corrects itself only when the option is loaded again.

With one concrete case: the server holds false and the user taps the switch to true. Under the present lines ignoreCheckChange is false, so the listener calls saveRecommendOption(true). If that fails, the dialog goes, the message appears, and the switch still shows true against a stored false. To try again, the user has to flip to false, which sends a pointless save, and then back to true. After the change the failure puts the switch back to false, and a single tap tries again.

To go back, the activity has to know where back is. Nothing in the present fields records that: there is only the toggle, the indicator and a flag about the next event. So I want savedOption, the value the server last confirmed. It is written in two places only, when the load succeeds and when a save succeeds. A failed save never touches it, which is what makes it safe to restore from.

I could take the opposite of the attempted value on failure instead of remembering anything. That works for one isolated tap but is wrong as soon as a second choice has been sent. Another option is to load the setting again after a failure. That swaps the content for a loading view, and if the network is what failed, the reload probably fails too and leaves the user with even less. Remembering the confirmed value needs no extra request.

Moving the switch back from code raises the question the flag answers today: how to keep that movement from being saved. The flag is armed only if the new value differs from what the switch shows, and it relies on exactly one change event following. If that event does not come, the flag stays armed and swallows the user's next real tap. Adding a second caller that arms it would double the places where that assumption has to hold.

I prefer to compare values. wantedOption holds what the switch is meant to show, and showOption sets it before calling setModel. If a change event follows, it carries the same value and there is nothing to save; if none follows, nothing is left over. A real tap always differs from wantedOption and goes through. The flag can then disappear entirely, along with the check of the switch's current state in the load callback.

The second weakness is overlap. The present listener starts a save for every event it does not ignore, whether or not one is already running. The progress dialog probably covers the row most of the time, but whether it can be dismissed early is decided in the base activity, and I do not want correctness to hang on that. Two independent requests may reach the server in either order, and restoring a value on failure would make such an overlap worse, because an old failure could undo a newer choice.

So saves run one at a time, tracked by saving. Take a stored value of true, a tap to false, and a tap back to true before the first save ends. Today that issues a save of false and then a save of true side by side, and the later arrival decides. With the new lines only false is sent at first; the second tap just updates wantedOption. When the first save ends, endSave sees that wantedOption is true while false was sent, and sends true. The last choice is also the last request.

I apply that rule after a failure as well as after a success. It is tempting to skip the follow-up when the first save failed and the newer choice equals savedOption, as in the example just given. But a failure such as a lost response does not prove that the server left the value alone. Sending the newer choice settles it. If that one fails too, the switch goes to savedOption, which is still the best knowledge the screen has.

This also decides which failures are announced. When a newer choice is waiting, the failure of the older one concerns a value the user has already abandoned, and a message would read as if the current choice had failed. The callback therefore returns early once endSave has sent the newer one. If no newer choice exists, the switch is restored and the message shown with the same text as now.

The progress dialog needs some care around the follow-up. I close it in endSave before deciding whether to send again, and saveRecommendOption opens it as it does today. There may be a brief flicker between two saves, but I do not have to assume that opening an already open dialog is harmless. The order of the saving field matters too: it goes to false first, and the follow-up save sets it to true again.

The third gap is events before the load has answered. The listener is attached in onCreate, and when the platform recreates the activity it may restore the checked state of a switch after that. If the SwitchItem view takes part in that, which it probably does when it has an id, the present listener treats the restored state as a choice and saves it. optionLoaded closes this: until the load has succeeded, events are dropped, and the load then puts the server value on the switch. It also means that no save can be running when the load result arrives.

One limit remains. The class comment says both requests end with the activity, so a choice still waiting behind a running save is lost if the user leaves at that moment. Sending it from a dying screen would need a request that outlives the activity and could not report its failure, so I leave that alone and say so in the comment on the save method. The callbacks are delivered on the main thread, as are switch events, so the new fields need no locking.

AccountJourneysTest already brings this activity up with Robolectric through setup, and the class, its layout and onCreate keep their shape for it. Tests should pin down that a failed save from false to true leaves the switch on false with the message shown and sends nothing further; that two quick taps produce two saves in order, the second only after the first has ended; that an overtaken failure shows no message; that a loaded true on an unchecked switch triggers no save; and that an event before the load answers triggers none either.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch personalized recommendations on or off. onCreate builds a single switch
  * row, then loads the current option and shows loading, content or a retryable failure. Toggling
- * the switch saves the new value behind a progress dialog. The ignoreCheckChange flag is shared
- * between the load callback and the switch listener, so that syncing the switch to the server
- * value is not saved back. Both requests run on the io scheduler, deliver on the main thread and
- * end when the activity is destroyed.
+ * the switch saves the new value behind a progress dialog, one request at a time: a choice made
+ * while a save runs is sent when that save ends. If the last save fails, the switch goes back to
+ * the value the server last confirmed. The listener compares each event with wantedOption, so that
+ * syncing the switch to a server value is not saved back. Both requests run on the io scheduler,
+ * deliver on the main thread and end when the activity is destroyed.
  */
 package com.solvilix.biz.app.sdk.recommend;
 
@@ -36,10 +37,21 @@
   private IndicatorWrapper indicator;
   private SwitchItem recommendToggle;
   /**
-   * Set when a server value is about to flip the switch; the next checked-change event clears it
-   * instead of saving.
-   */
-  private boolean ignoreCheckChange = false;
+   * Set once the stored option has been loaded; switch events before that are not saved.
+   */
+  private boolean optionLoaded = false;
+  /**
+   * The value the server last confirmed, through a load or a successful save.
+   */
+  private boolean savedOption = false;
+  /**
+   * The value the switch is meant to show: the user's latest choice, or the last synced value.
+   */
+  private boolean wantedOption = false;
+  /**
+   * Set while a save request is running.
+   */
+  private boolean saving = false;
 
   private void loadRecommendSetting() {
     indicator.showLoading();
@@ -48,16 +60,9 @@
           @Override
           public void onSuccess(PersonalSettingApi.PersonalSetting personalSetting) {
             indicator.showContent();
-            // Arms the flag only when the server value differs from the switch's current state,
-            // for example switch unchecked and recommendOption true; the listener clears it on the
-            // next change event.
-            if (personalSetting.recommendOption != recommendToggle.getSwitchView().isChecked()) {
-              ignoreCheckChange = true;
-            }
-            recommendToggle.setModel(new SwitchItem.Model(
-                "接收个性化推荐内容",
-                personalSetting.recommendOption
-            ));
+            optionLoaded = true;
+            savedOption = personalSetting.recommendOption;
+            showOption(savedOption);
           }
 
           @Override
@@ -77,20 +82,49 @@
         .subscribe(handler);
   }
 
-  private void saveRecommendOption(boolean on) {
+  /**
+   * Puts the switch on the given value without saving it. wantedOption is set first, so a change
+   * event raised by setModel finds nothing to save.
+   */
+  private void showOption(boolean on) {
+    wantedOption = on;
+    recommendToggle.setModel(new SwitchItem.Model("接收个性化推荐内容", on));
+  }
+
+  private void onSwitchChanged(boolean isOn) {
+    // 由服务端结果同步开关状态时不重复提交
+    if (!optionLoaded || isOn == wantedOption) {
+      return;
+    }
+    wantedOption = isOn;
+    // While a save is running, endSave picks the new choice up.
+    if (!saving) {
+      saveRecommendOption(isOn);
+    }
+  }
+
+  /**
+   * Sends one save. Callers make sure that no other save is running. A choice still waiting behind
+   * this save is dropped if the activity is destroyed first.
+   */
+  private void saveRecommendOption(final boolean on) {
+    saving = true;
     showProgressDialog();
     SBRespHandler<JsonElement> handler = new SBRespHandler<JsonElement>() {
 
       @Override
       public void onSuccess(JsonElement jsonElement) {
-        dismissProgressDialog();
+        savedOption = on;
+        endSave(on);
       }
 
       @Override
       public void onFailure(RespException e) {
-        // On failure only the dialog closes and the message is shown; the switch keeps the state
-        // the user set.
-        dismissProgressDialog();
+        // A newer choice replaces the failed one, and its own save reports the outcome.
+        if (endSave(on)) {
+          return;
+        }
+        showOption(savedOption);
         showToast(e.getMessage());
       }
     };
@@ -102,6 +136,22 @@
         .subscribe(handler);
   }
 
+  /**
+   * Closes a finished save, successful or not, and sends the user's choice if it has changed since.
+   *
+   * @param sent the value the finished save carried
+   * @return true if a newer choice is now being saved
+   */
+  private boolean endSave(boolean sent) {
+    saving = false;
+    dismissProgressDialog();
+    if (wantedOption == sent) {
+      return false;
+    }
+    saveRecommendOption(wantedOption);
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -130,13 +180,7 @@
     recommendToggle.setOnCheckedChangedListener(new SwitchItem.OnCheckedChangedListener() {
       @Override
       public void onCheckedChanged(boolean isOn) {
-        // 由服务端结果同步开关状态时不重复提交
-        if (ignoreCheckChange) {
-          ignoreCheckChange = false;
-        } else {
-          saveRecommendOption(isOn);
-        }
-
+        onSwitchChanged(isOn);
       }
     });
     items.add(recommendToggle);
@@ -149,7 +193,8 @@
       container.addView(item.getView());
     }
 
-    // Loading comes last, so the toggle and indicator exist before the callbacks touch them.
+    // Loading comes last, so the toggle and indicator exist before the callbacks touch them. Until
+    // it succeeds, switch events are ignored, such as a checked state restored by the system.
     loadRecommendSetting();
   }
 }
